Several checks in the fairy dust, food and tainted seed tests are weaker than their own comments promise, so some broken behaviour still passes. Dust and seed use is checked only by the final stack size. A use that spends nothing, offset by one that spends two, passes, and so does a failed seed planting that eats a seed. The crop check reads only the metadata, not the block. The food tests never confirm that the player starts with no effects or without the achievement. The tests should pin down each step, so that a miscount or a leftover grant cannot slip through.

The four tests load the mod, apply an item and then compare blocks, stack sizes, returned items and the player's effect keys. Their comments describe more than the assertions check. In each case the gap means a faulty item could still pass.

The fairy dust test starts with a stack of 3, uses it three times and only then asserts `dust.a` is 0. The comment says three uses empty the stack of 3, which reads as one per use. The single final check cannot tell that apart from two on one use and none on another, or from a failed use that spends nothing while a later one spends two. Checking `dust.a` right after each use pins this down: 2 after the crop, 1 after the apa.z block, 0 after the 5x5. Under the present lines an item that spent 0, 2 and 1 ends at 0 and passes. With the new checks it fails on the first read, because 3 is not 2.

The first dust use checks only `world.getBlockMetadata(-5, 64, 0)` against 7. If the dust replaced the crop with some other block whose metadata happened to be 7, or set 7 on a block that was no longer apa.aD, the test would pass. The comment says the use raises apa.aD from 0 to 7, so the block id matters as much as the metadata. I want to assert `world.a(-5, 64, 0)` is still `apa.aD.cz` after the use. I also want to assert the metadata is 0 before it. The setup passes 0 to `world.f`, but reading it back proves the starting state the comment relies on and keeps a later change to the setup from hiding the growth step.

I leave the third use as it is. Its `plants > 1` and centre checks already match what the comment claims, and the random seeded through `Seed.it()` is what those values rest on. Adding per-block expectations there would mean guessing placements the lines do not fix.

In the bowl test the player is made fresh and `aS` is set to 10. After eating, the effect keys must be exactly {8, 18}. That exact set check is strong only if the player had no effects before. Probably `Host.player` builds a clean player, but the test never says so. If it ever carried effects over, the assertion would fail for the wrong reason, or a leftover key would mask a missing one. An `isEmpty()` check on `player.effects` before eating makes the starting point explicit, and I update the comment to state it.

The bad apple test has the stronger version of the same issue. It runs two passes on the same world, each with a fresh player. It checks `player.achievements.contains(Uno165.BadAppleEat)` after eating. If the achievement were already present, say through state shared between players on the world, the check would hold whether or not eating granted it. So before eating I assert that the achievement is absent and that the effect set is empty. Then the containment check afterwards really shows the grant, and the exact-set check really shows which effects the apple added. A fresh player probably starts with neither. If `Host` keeps achievements elsewhere, the second pass now flags that, which is what I want from a test that says each pass uses a fresh player.

The tainted seed test plants across four columns with a stack of 2. It builds the string of successful x values, "03", then checks `seeds.a` is 0. The comment says only 0 and 3 plant, which spends both seeds. Nothing checks that the failures at x 1 and x 2 cost nothing. A seed that ate one at x 1 and then failed to spend one at x 3 would still end at 0. But then the return value at 3 would differ, so take the case where the failure at 1 spends one and the success at 3 spends one, leaving 0 after x 1's miss. The success at 0 still leaves 1, the miss at 1 leaves 0, and then x 3 would probably refuse for lack of stock. Either way the end state alone is a blunt tool. I record the stack size after each column in a second string beside `planted`. Under correct behaviour it reads "1110": 2 becomes 1 at x 0, stays 1 through the misses at 1 and 2, and becomes 0 at x 3.

I keep the string style rather than an array of expected counts. The loop already builds `planted` by concatenation, and a parallel `left` string compares in one assertion and prints the whole sequence on failure. An `int` concatenated onto a String in Java yields its decimal digits, and every count here is a single digit, so "1110" is unambiguous.

The seed test also never checks the ground. A seed that planted the sapling but turned the mycelium below into something else, or that changed the ground at a spot where it refused, would pass. The placed ground is apa.bC at x 0, 1 and 3 and nothing at x 2. I check that these stay as placed after all four attempts, with one loop over an expected id array. The comment gains a sentence about it. A sapling planted on mycelium probably leaves the mycelium in place. If it does not, this is exactly the behaviour worth seeing.

None of the strengthened checks change what the tests call or the order of calls. The dust, bowl, apple and seed calls keep their arguments, and every existing assertion stays. All the new values come from the setup or the comments: 3 split into 2, 1, 0 for the dust, "1110" for the seeds, and the ground ids from the `world.f` calls. I adjust the dust, bowl, apple and seed comments so they describe what is now asserted.

One edge case is that `Seed.it()` resets the shared random before the dust test. The new dust assertions are all deterministic reads of blocks and the stack, so they do not depend on that random and add no ordering hazard. The new checks in the food tests run before the item call, so they cannot disturb the effects being measured.

@@ -32,14 +32,19 @@
 		sq player = Host.player(world, 5, 64, 5);
 		wm dust = new wm(Uno165.FairyDust, 3, 0);
 		world.f(-5, 64, 0, apa.aD.cz, 0, 2);
-		// The first use raises apa.aD from metadata 0 to 7. The second turns apa.z into apa.y. The
-		// third, on a 5x5 of apa.y, must fill the block above the centre and place more than one
-		// of apa.ab, apa.ah and apa.ai. Three uses empty the stack of 3.
+		// The first use raises apa.aD from metadata 0 to 7 and leaves the block apa.aD. The second
+		// turns apa.z into apa.y. The third, on a 5x5 of apa.y, must fill the block above the
+		// centre and place more than one of apa.ab, apa.ah and apa.ai. Each use takes exactly one
+		// from the stack of 3, so it reads 2, then 1, then 0.
+		assertEquals(0, world.getBlockMetadata(-5, 64, 0));
 		Uno165.FairyDust.a(dust, player, world, -5, 64, 0, 1, 0, 0, 0);
+		assertEquals(apa.aD.cz, world.a(-5, 64, 0));
 		assertEquals(7, world.getBlockMetadata(-5, 64, 0));
+		assertEquals(2, dust.a);
 		world.f(-5, 63, 3, apa.z.cz, 0, 2);
 		Uno165.FairyDust.a(dust, player, world, -5, 63, 3, 1, 0, 0, 0);
 		assertEquals(apa.y.cz, world.a(-5, 63, 3));
+		assertEquals(1, dust.a);
 		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) world.f(x, 63, z, apa.y.cz, 0, 2);
 		Uno165.FairyDust.a(dust, player, world, 0, 63, 0, 1, 0, 0, 0);
 		int plants = 0;
@@ -58,8 +63,9 @@
 		aab world = Host.world(1);
 		sq player = Host.player(world, 0, 64, 0);
 		player.aS = 10;
-		// Eating starts with aS at 10 and ends at 16. It returns a wk.F stack and leaves exactly
-		// the effect keys 8 and 18.
+		// Eating starts with aS at 10 and no effects, and ends at 16. It returns a wk.F stack and
+		// leaves exactly the effect keys 8 and 18.
+		assertTrue(player.effects.isEmpty());
 		wm back = Uno165.FairyDustBowl.b(new wm(Uno165.FairyDustBowl), world, player);
 		assertEquals(wk.F.cp, back.c);
 		assertEquals(16, player.aS);
@@ -72,9 +78,11 @@
 		aab world = Host.world(1);
 		for (int mask = 0; mask < 2; mask++) {
 			sq player = Host.player(world, 0, 64, 0);
-			// Each pass uses a fresh player, and the second wears DendroidMask in b[3]. Both
-			// passes return a TaintedSeed and grant BadAppleEat, but the mask swaps the seven
-			// expected keys for a different six.
+			// Each pass uses a fresh player with no effects and without BadAppleEat, and the
+			// second wears DendroidMask in b[3]. Both passes return a TaintedSeed and grant
+			// BadAppleEat, but the mask swaps the seven expected keys for a different six.
+			assertTrue(player.effects.isEmpty());
+			assertFalse(player.achievements.contains(Uno165.BadAppleEat));
 			if (mask == 1) player.bK.b[3] = new wm(Uno165.DendroidMask);
 			wm back = Uno165.BadApple.b(new wm(Uno165.BadApple), world, player);
 			assertEquals(Uno165.TaintedSeed.cp, back.c);
@@ -90,16 +98,25 @@
 		aab world = Host.world(3);
 		sq player = Host.player(world, 3, 64, 3);
 		// x 0 and x 3 have apa.bC with nothing above. x 1 has apa.bC under block 1, and x 2 is
-		// left empty. Only 0 and 3 plant, which spends both seeds and leaves (1,64,0) as 1.
+		// left empty. Only 0 and 3 plant, which spends both seeds and leaves (1,64,0) as 1. A
+		// refused spot spends nothing, so the stack reads 1, 1, 1, 0 after each column, and the
+		// ground at y 63 stays as it was placed in all four columns.
 		world.f(0, 63, 0, apa.bC.cz, 0, 2);
 		world.f(1, 63, 0, apa.bC.cz, 0, 2);
 		world.f(1, 64, 0, 1, 0, 2);
 		world.f(3, 63, 0, apa.bC.cz, 0, 2);
 		wm seeds = new wm(Uno165.TaintedSeed, 2, 0);
 		String planted = "";
-		for (int x = 0; x < 4; x++) planted += Uno165.TaintedSeed.a(seeds, player, world, x, 63, 0, 1, 0, 0, 0) ? x : "";
+		String left = "";
+		for (int x = 0; x < 4; x++) {
+			planted += Uno165.TaintedSeed.a(seeds, player, world, x, 63, 0, 1, 0, 0, 0) ? x : "";
+			left += seeds.a;
+		}
 		assertEquals("03", planted);
+		assertEquals("1110", left);
 		assertEquals(0, seeds.a);
+		int[] ground = {apa.bC.cz, apa.bC.cz, 0, apa.bC.cz};
+		for (int x = 0; x < 4; x++) assertEquals(ground[x], world.a(x, 63, 0));
 		assertEquals(Uno165.dendroidSaplingID, world.a(0, 64, 0));
 		assertEquals(Uno165.dendroidSaplingID, world.a(3, 64, 0));
 		assertEquals(1, world.a(1, 64, 0));
